The herb-dragging story test can mislead. If the placeholder witch data does not hold the expected pot attachment, preparing the pot silently does nothing and the scene runs with the wrong pot. A herb that is already hidden before anyone drags it also counts as dropped in. The test should fail at the real cause, say which herb is at fault, and pass only when the drag hides the herb.

The test prepares the witch by reading witch.json, replacing one exact piece of text, the plain 32 by 24 bb_pot attachment, with a bounding box, and writing the result back. String.replace returns its input when the search text is absent, so a mismatch raises nothing. The existing comment even admits this. The scene then starts with a pot that is not a bounding box, which the drop asks for, and the first sign of trouble is probably a bare visibility mismatch much later, in the drag loop.

The drag loop has a related hole. It drags a herb, waits, and expects getVisibility() to be 1, but never looks at the herb beforehand. A herb that starts hidden, or that disappears while an earlier one is dropped, satisfies the check without its own drag doing anything. The loop is meant to show that each drag puts that herb in the pot, so the state before the drag matters as much as the state after it.

Two inputs make this concrete. Suppose the placeholder writes the height as 24.0 instead of 24: today the replacement finds nothing, the same text is written back, and the test carries on with the plain attachment. With the new check it stops before the scene is pushed, saying that owl/scene1/witch.json has no plain bb_pot attachment to replace. Suppose instead herb3 has visibility 1 when its turn comes: today the loop ends that turn with 1 equal to 1 and passes, whereas the new loop fails with "herb3 is hidden before its drag". When the text matches and every herb is showing, the file written and the drags made are the same as now.

I considered parsing the JSON and changing the attachment structurally, which would tolerate formatting differences. That is more machinery than a fixture with one known fragment needs, and a missing bb_pot would still need a check of its own. Asserting that the fragment is present keeps the exact replacement and turns its one silent failure into a clear one. For the herbs, I check each one just before its own drag rather than all four before the loop, because only that also catches a drop that hides a neighbour.

I compare against 1 as the hidden value, since that is what the loop already expects after the drop, and I only require that the earlier value differs from it, without assuming what a showing herb reports. That herbs are showing once InteractionPhase is reached is probably so, as they have to be draggable by then, but it is worth confirming on the first run. Numbering the herbs in the messages matters because the four share one assertion line, so a failure there does not say which herb it was. The waits, the witch's position and the order of the drags stay as they are, and the final check on each herb is as strict as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.KeyEvent;
@@ -47,10 +48,15 @@
         art.write(com.obmebex.lms.zhstory.owl.scene1.AssetInfo.data, "owl/scene1");
         FileHandle witch = Gdx.files.local("owl/scene1/witch.json"); // its pot a bounding box, as the drop asks
         // Replaces bb_pot's plain 32 by 24 attachment with a four-vertex bounding box of the same
-        // size, from -16,-12 to 16,12. If the placeholder JSON text differs, replace changes
-        // nothing.
-        witch.writeString(witch.readString().replace("\"bb_pot\":{\"bb_pot\":{\"width\":32,\"height\":24}",
-                "\"bb_pot\":{\"bb_pot\":{\"type\":\"boundingbox\",\"vertexCount\":4,\"vertices\":[-16,-12,16,-12,16,12,-16,12]}"), false);
+        // size, from -16,-12 to 16,12. If the placeholder JSON text differs, replace would change
+        // nothing and leave the witch without a proper pot, so the plain attachment must be there.
+        String plainPot = "\"bb_pot\":{\"bb_pot\":{\"width\":32,\"height\":24}";
+        String boxPot = "\"bb_pot\":{\"bb_pot\":{\"type\":\"boundingbox\",\"vertexCount\":4,"
+                + "\"vertices\":[-16,-12,16,-12,16,12,-16,12]}";
+        String placeholder = witch.readString();
+        assertTrue(witch.path() + " has no plain bb_pot attachment to replace",
+                placeholder.contains(plainPot));
+        witch.writeString(placeholder.replace(plainPot, boxPot), false);
         Analytics.getInstance().start("owl");
         Analytics.getInstance().scenes = new String[] {"owl.scene1"}; // the scene list SceneTable lacks for this story
         GameLauncher.getInstance().pushGame(StoryHost.scene("owl.scene1"));
@@ -64,10 +70,16 @@
         FairytaskStoryTest.awaitPhase(world, "InteractionPhase", 20);
         // Puts the witch, and with it the pot, at a fixed spot for the drags.
         world.witch.setPosition(600, 200);
-        for (StoryEntity herb : new StoryEntity[] {world.herb1, world.herb2, world.herb3, world.herb4}) {
+        StoryEntity[] herbs = {world.herb1, world.herb2, world.herb3, world.herb4};
+        for (int i = 0; i < herbs.length; i++) {
+            StoryEntity herb = herbs[i];
+            String name = "herb" + (i + 1);
+            // A herb hidden from the start, or by an earlier herb's drop, would pass the check
+            // after the drag without its own drag doing anything.
+            assertFalse(name + " is hidden before its drag", herb.getVisibility() == 1);
             FairytaskStoryTest.drag(herb, world.witch);
             StoryHost.until(null, 1); // it rises and fades
-            assertEquals(1, herb.getVisibility()); // gone into the pot
+            assertEquals(name + " did not go into the pot", 1, herb.getVisibility());
         }
     }
 
